The title catalogue can only be downloaded once per process. After `loadTitles` succeeds, or even when only the cache was readable and every download failed, later calls never reach the server again. Titles the server adds or renames stay unseen until the app restarts.

I want a public `refreshTitles()` that asks the server again on demand. Callers also need a way to be told when the titles actually changed, so screens showing them can redraw.

While a refresh runs, lookups from other threads must keep returning the old titles rather than briefly returning nothing.

Today `loadTitles` is a one-shot. It returns true immediately once `loaded` is set. `loaded` becomes true whenever the cache was valid (`multi`) or a fetch succeeded. That means a process that read a cached catalogue with version 7, and then failed all three downloads, keeps version 7 for its whole lifetime. The comment in `loadTitles` admits this: later calls never fetch again. There is no other entry point that talks to the server, so a caller that knows the network is back has no way to ask again.

The obvious wish is a public refresh that re-runs the download with the version currently held. If the server replies with code 0, the new config replaces the old one, is written to the cache and is used for lookups. If the reply is -1, nothing changes. The names `loadTitles` and `getTitle` and their return values must stay as they are. The resource checker constructs this manager, calls `setContext` and then `loadTitles`, and branches on its boolean, so that path must behave exactly as now.

Adding a second caller of the download path exposes a problem that is already latent. `rebuildTitleMap` calls `clearTitles()` on the live `titlesById` HashMap and then puts the titles back one by one. `getTitle` reads that same map with no synchronisation. With a one-time load on a background thread this barely matters. A refresh, though, is meant to run while the UI is already showing titles. A `getTitleName(5)` landing between the clear and the put of id 5 would return null, and concurrent HashMap mutation is undefined anyway. So the rebuild should fill a fresh map and then assign it to `titlesById` in one step. The field becomes `volatile`, so readers see either the complete old map or the complete new one. The field keeps its name, type and package visibility, so any code reading it still compiles. Because of that, `putTitle` takes the target map as an argument.

I considered the simpler fix of wrapping every getter and the rebuild in `synchronized`. That would make lookups wait on a network download whenever they share the lock with a refresh, which is worse than the current race. Swapping a reference keeps lookups lock-free. The only lock needed is one that keeps `loadTitles` and the refresh from downloading and writing `config` at the same time, because `fetchConfig` assigns `config` and calls `saveToFile`. A private `loadLock` object serves that; both methods hold it while they download and rebuild.

A refresh also needs to know whether anything changed. Right now `fetchConfig` returns a boolean that is true for both code 0 and code -1. That is right for deciding whether to stop retrying, but it cannot say whether the titles were replaced. I turn its result into three private int constants: failed, unchanged and updated. Code 0 gives updated after replacing `config` and saving. Code -1 gives unchanged. Any other code, a null parse, a missing response, a non-2xx status, a missing body or an exception gives failed. The retry rule stays the same: the first attempt that is not a failure ends the loop, and there are still at most three attempts. That loop moves into a small helper so both entry points share it. Building the URL, with or without `?version=`, also moves into a helper that takes a boolean.

For notification I add a public nested listener interface with a single `onTitlesChanged()` callback, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so registering from one thread while another notifies needs no extra locking. `addIfAbsent` keeps a listener from being called twice. Listeners are only told when a download with code 0 actually replaced the config. A -1 reply or a total failure leaves the titles as they were, so there is nothing to redraw. Notification happens after the lock is released, so a listener may call `getTitle` or even `refreshTitles` without deadlocking or recursing inside the critical section.

`loadTitles` keeps its shape. It checks `loaded`, reads the cache and downloads with the cached version when the cache is valid. It sets `loaded` on `multi` or on any non-failure result, always rebuilds the map and returns `loaded`. The only visible addition is the notification on code 0. At construction time there are normally no listeners yet, so existing callers see no difference. The early return for an already-loaded manager still does no I/O, as the file header promises.

`refreshTitles` has two branches. If nothing has been loaded yet, it defers to `loadTitles`, so the cache is read first and the usual rules apply. It checks this under the lock but calls `loadTitles` outside it, so that method's own notification also happens with the lock free. If something is loaded, it sends the version only when `config` has a non-null `titleList`. This matches how `loadFromFile` judges a cache valid. A manager that was marked loaded after a -1 reply with no cache has a null `config`, and asks for the full list instead of dereferencing null. The map is rebuilt only on an update; on -1 or failure it is left alone. The result is true unless all three attempts failed.

Take the example of a cache holding version 7 and a server that is unreachable at startup. Today `loadTitles` returns true, the map holds the cached titles, and nothing ever asks the server again. With the change, `loadTitles` behaves identically. A later `refreshTitles()` requests the title URL with `?version=7`. If the server now answers code 0 with a new list, `config` is replaced, the cache file is rewritten, a new map is swapped in and listeners are told; the call returns true. If it answers -1, the call returns true, the version-7 titles remain, and no listener fires. If all three attempts fail again, it returns false and the old map is untouched.

A second case: no cache, and all three downloads fail. `loadTitles` returns false and `loaded` stays false, exactly as today. A later `refreshTitles()` sees `loaded` false and simply runs `loadTitles` again. That is the same retry a caller could get today by calling `loadTitles` a second time.

Several comments become false and need mending. The file header gains a sentence about refreshing and listeners. The javadoc on `titlesById` must say it is replaced wholesale, and that it is empty until either entry point runs. The `fetchConfig` comment should say the download helper retries rather than `loadTitles`. The comment in `loadTitles` about never fetching again has to point at the refresh. The rebuild comment about clearing first now describes filling a fresh map. The private `clearTitles` is no longer called by the rebuild. I leave it in place, since it still works on the live map.

`saveToFile` and `loadFromFile` are untouched. The stored JSON keys and the request URL format stay as they are, so existing cache files and the server contract are unaffected.

A test should pin down several things. `refreshTitles` on a loaded manager with a cached version sends that version. A code 0 reply swaps the map and fires one notification, while -1 and failures fire none and keep the old lookups. Three failures make it return false. Calling it before any load is equivalent to calling `loadTitles`. A concurrent reader of `getTitle` during a refresh must never get null for an id present in both the old and the new list.

@@ -4,7 +4,9 @@
  * the cached version in the request. It tries the download up to three times, saves a fresh
  * response with code 0 back to the cache, then rebuilds titlesById from whichever config is
  * current. setContext must come first because the request headers are built from the context.
- * After one successful load, later calls return true without any I/O.
+ * After one successful load, later calls return true without any I/O. refreshTitles asks the
+ * server again on demand and swaps in a new title map only when the reply has code 0, after
+ * which registered listeners are told.
  */
 package com.telralor.game.resource;
 
@@ -29,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TitleConfigManager {
 	private static final String titleUrl = "/im_app_service/resource/queryResourceTitleInfoData.htm";
@@ -40,23 +43,56 @@
 	private static final String configFileName = "title_res_config.dat";
 	private static final String configDir = "/config/title/";
 	
+	private static final int FETCH_FAILED = 0;
+	private static final int FETCH_UNCHANGED = 1;
+	private static final int FETCH_UPDATED = 2;
+	
+	/**
+	 * Told after a download with code 0 has replaced the titles, so screens showing titles can
+	 * redraw them.
+	 */
+	public interface OnTitlesChangedListener {
+		void onTitlesChanged();
+	}
+	
 	private Context context;
 	private boolean loaded = false;
+	// Keeps loadTitles and refreshTitles from downloading or touching config at the same time.
+	private final Object loadLock = new Object();
+	private final CopyOnWriteArrayList<OnTitlesChangedListener> listeners =
+			new CopyOnWriteArrayList<OnTitlesChangedListener>();
 	
 	TitleResponse config;
 	
 	/**
-	 * Filled only by rebuildTitleMap; it is empty until loadTitles runs.
+	 * Replaced as a whole by rebuildTitleMap, so a lookup sees either the old map or the new one
+	 * and never a half-filled one; it is empty until loadTitles or refreshTitles runs.
 	 */
-	HashMap<Integer, TitleInfo> titlesById = new HashMap<Integer, TitleInfo>();
+	volatile HashMap<Integer, TitleInfo> titlesById = new HashMap<Integer, TitleInfo>();
+	
+	public void addOnTitlesChangedListener(OnTitlesChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnTitlesChangedListener(OnTitlesChangedListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyTitlesChanged() {
+		for (OnTitlesChangedListener listener : listeners) {
+			listener.onTitlesChanged();
+		}
+	}
 	
 	public void setContext(Context c) {
 		context = c;
 	}
 	
-	private void putTitle(TitleInfo title) {
+	private void putTitle(HashMap<Integer, TitleInfo> map, TitleInfo title) {
 		// A later entry with the same id replaces an earlier one.
-		titlesById.put(title.id, title);
+		map.put(title.id, title);
 	}
 	private void clearTitles() {
 		titlesById.clear();
@@ -167,15 +203,15 @@
 		}
 	}
 	
-	private boolean fetchConfig(String url) {
+	private int fetchConfig(String url) {
 		try {
 			Request.Builder hbuilder = HttpUtil.RequestHeaders.withHeaders(new Request.Builder(), context);
 			Request req = hbuilder.url(url).build();
 			Response response = HttpUtil.SyncHttp.execute(req);
-			// A missing response, a non-2xx status or no body is a failed attempt, and loadTitles
-			// will retry.
+			// A missing response, a non-2xx status or no body is a failed attempt, and
+			// downloadConfig will retry.
 			if (response == null || !response.isSuccessful() || response.body() == null) {
-				return false;
+				return FETCH_FAILED;
 			}
 			byte[] buf = response.body().bytes();
 			String X_GZIP = response.header("X-GZIP");
@@ -187,68 +223,112 @@
 			Gson gson = new Gson();
 			TitleResponse resp = gson.fromJson(source, responseType.getType());
 			if (resp == null) {
-				return false;
-			}
-			boolean ret = false;
+				return FETCH_FAILED;
+			}
 			// Codes 0 and -1 both end the retries, but only 0 replaces config and rewrites the
 			// cache. With cached version 7 and a reply of -1, the cached titles stay in use.
-			if (resp.code == 0 || resp.code == -1) {
-				ret = true;
-			}
 			if (resp.code == 0) {
 				config = resp;
 				saveToFile();
-			}
-			return ret;
+				return FETCH_UPDATED;
+			}
+			if (resp.code == -1) {
+				return FETCH_UNCHANGED;
+			}
+			return FETCH_FAILED;
 		} catch(Exception exp) {
 			exp.printStackTrace();
-			return false;
-		}
+			return FETCH_FAILED;
+		}
+	}
+	
+	private int downloadConfig(String url) {
+		// up to three download attempts; the first that is not a failure ends them
+		for (int i = 0; i < 3; i++) {
+			int result = fetchConfig(url);
+			if (result != FETCH_FAILED) {
+				return result;
+			}
+		}
+		return FETCH_FAILED;
+	}
+	
+	private String buildRequestUrl(boolean withVersion) {
+		String url = ApiConfig.BASE_URL + titleUrl;
+		if (withVersion) {
+			// ask only for changes since the held version
+			url += "?version=" + Long.toString(config.version);
+		}
+		return url;
 	}
 	
 	private void rebuildTitleMap() {
-		// Clearing first drops titles missing from the new config; a null config or list leaves
-		// the map empty.
-		clearTitles();
-		if (config == null) {
-			return;
-		}
-		List<TitleInfo> array = config.titleList;
-		if (array == null) {
-			return;
-		}
-		for (int i = 0; i < array.size(); i++) {
-			putTitle(array.get(i));
-		}
+		// Filling a fresh map drops titles missing from the new config; a null config or list
+		// leaves the map empty. Lookups keep using the old map until the new one is assigned.
+		HashMap<Integer, TitleInfo> map = new HashMap<Integer, TitleInfo>();
+		List<TitleInfo> array = (config == null) ? null : config.titleList;
+		if (array != null) {
+			for (int i = 0; i < array.size(); i++) {
+				putTitle(map, array.get(i));
+			}
+		}
+		titlesById = map;
 	}
 	
 	public boolean loadTitles() {
-		if (loaded) {
-			return true;
-		}
-		String url = ApiConfig.BASE_URL + titleUrl;
-		// Besides the flag, this also fills config from the cache when it succeeds.
-		boolean multi = loadFromFile();
-		if (multi) {
-			// ask only for changes since the cached version
-			url += "?version=" + Long.toString(config.version);
-		}
-		boolean ret = false;
-		// up to three download attempts
-		for (int i = 0; i < 3; i++) {
-			if (fetchConfig(url)) {
-				ret = true;
-				break;
-			}
-		}
-		// If the cache is valid but all three fetches fail, loaded is still true with the cached
-		// titles, so later calls never fetch again. With no cache and three failures, it stays
-		// false and the next call retries.
-		if (multi || ret) {
-			loaded = true;
-		}
-		// This runs even after failure, so lookups reflect whatever config holds at that point.
-		rebuildTitleMap();
-		return loaded;
+		int result;
+		boolean ok;
+		synchronized (loadLock) {
+			if (loaded) {
+				return true;
+			}
+			// Besides the flag, this also fills config from the cache when it succeeds.
+			boolean multi = loadFromFile();
+			// With a valid cache, ask only for changes since the cached version.
+			result = downloadConfig(buildRequestUrl(multi));
+			// If the cache is valid but all three fetches fail, loaded is still true with the
+			// cached titles, so later calls to loadTitles never fetch again; refreshTitles is the
+			// way to ask the server once more. With no cache and three failures, it stays false
+			// and the next call retries.
+			if (multi || result != FETCH_FAILED) {
+				loaded = true;
+			}
+			// This runs even after failure, so lookups reflect whatever config holds at that point.
+			rebuildTitleMap();
+			ok = loaded;
+		}
+		// Listeners are told outside the lock, so one of them may call back into this class.
+		if (result == FETCH_UPDATED) {
+			notifyTitlesChanged();
+		}
+		return ok;
+	}
+	
+	/**
+	 * Asks the server again even after a successful load. The current titles stay in use until a
+	 * reply with code 0 replaces them, and only then are listeners told. Returns false only when
+	 * all three attempts fail; with nothing loaded yet it behaves like loadTitles.
+	 */
+	public boolean refreshTitles() {
+		boolean wasLoaded;
+		int result = FETCH_FAILED;
+		synchronized (loadLock) {
+			wasLoaded = loaded;
+			if (wasLoaded) {
+				// Send the version only when it belongs to a usable title list.
+				boolean haveTitles = config != null && config.titleList != null;
+				result = downloadConfig(buildRequestUrl(haveTitles));
+				if (result == FETCH_UPDATED) {
+					rebuildTitleMap();
+				}
+			}
+		}
+		if (!wasLoaded) {
+			return loadTitles();
+		}
+		if (result == FETCH_UPDATED) {
+			notifyTitlesChanged();
+		}
+		return result != FETCH_FAILED;
 	}
 }
